The speed type popup does not show which test type is currently saved when it opens. If the user taps another row and then closes the popup without confirming, the shared list keeps that discarded row highlighted. The next time it opens, the highlight can disagree with the saved setting. The popup should always open with the saved type highlighted, and leaving without confirming should put the highlight back on it.

The constructor reads the stored index into `type` and hands `data` straight to the adapter, so whatever `chose` flags the caller's entities already carry decide which row looks selected. The click listener flips those flags in place on the caller's list. Confirm saves `type` only when it differs from `MyApp.getInstances().getSpeedType()`. Close just calls `dismiss()`, and `onDismiss` only destroys the banner. So a discarded pick is never rolled back. Since the fragment probably builds a fresh popup over the same list each time, that stale flag carries over to the next opening.

Take three entries with stored type 0 and all flags false. Today the popup opens with no row highlighted. If the user taps row 2 and presses close, entity 2 stays chosen while the setting is still 0. On the next opening row 2 looks selected, but `type` starts at 0. Pressing confirm without tapping then compares 0 with 0 and saves nothing, even though the screen suggested type 2. With the change, the constructor marks row 0 as chosen before the adapter is built. After the tap on row 2 and close, `onDismiss` puts the flag back on row 0. Confirming a change from 0 to 2 stores 2 before dismissing, so `onDismiss` keeps row 2.

I keep `data` in a field and add a small `markChosen(int index)` that sets each entity's flag to whether its position equals the index. I call it in the constructor right after reading the setting, and in `onDismiss` with the stored setting. Syncing in `onDismiss` rather than only in the close branch also covers the back key and taps outside the popup, which dismiss without going through `onViewClicked`. The constructor call runs before `setAdapter`, so no refresh is needed there. When the popup is dismissing, its rows do not need redrawing.

The catch is ordering in the confirm branch. It currently dismisses before saving, and I cannot rely on `onDismiss` running only after the save. So I work out whether the pick changed, save first, then dismiss, and only then call `onChose`. The callback still runs while the popup is closing and still fires only on a real change, so the caller's behaviour is the same. I rewrite the comment there because it described the old order. An alternative was a "confirmed" boolean checked in `onDismiss`. Saving first is simpler and leaves the stored setting as the single source of truth.

For edge cases: a stored index outside the list, for example 5 with three entries, leaves no row chosen instead of throwing, because the loop only compares positions. An empty list does nothing. Tests should check three things. Opening marks exactly the stored index. Closing or dismissing without confirm restores the flags to the stored index. Confirming a different row saves it, keeps it marked, and calls `onChose` once.

@@ -44,6 +44,10 @@
      * on confirm.
      */
     private int type;
+    /**
+     * The caller's list; its chose flags are kept in step with the stored setting.
+     */
+    private List<SpeedTypeEntity> data;
     private OnClick onClick;
 
     private String name = "";
@@ -58,6 +62,9 @@
         setBackground(R.color.black_t50);
         
         type = MyApp.getInstances().getSpeedType();
+        this.data = data;
+        // Highlight the stored type, whatever flags the caller's list still carries.
+        markChosen(type);
         
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -90,14 +97,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pos:
-                // Dismiss comes first, so onChose runs while the popup is already closing.
+                // The pick is saved before dismissing so onDismiss keeps it chosen; onChose still
+                // runs while the popup is already closing.
+                // Confirming the type already stored saves nothing and sends no callback.
+                boolean changed = type != MyApp.getInstances().getSpeedType();
+                if (changed) {
+                    MyApp.getInstances().setSpeedType(type);
+                }
                 dismiss();
-                // Confirming the type already stored saves nothing and sends no callback.
-                if (type != MyApp.getInstances().getSpeedType()) {
-                    MyApp.getInstances().setSpeedType(type);
-                    if (onClick != null) {
-                        onClick.onChose();
-                    }
+                if (changed && onClick != null) {
+                    onClick.onChose();
                 }
                 break;
             case R.id.img_close:
@@ -111,9 +120,20 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A pick that was not confirmed is discarded, so the list shows the stored type again.
+        markChosen(MyApp.getInstances().getSpeedType());
         // The banner is released on every dismiss, whichever button closed the popup.
         if (bannerAD != null) {
             bannerAD.destroy();
+        }
+    }
+
+    /**
+     * Marks only the entity at index as chosen; an index outside data leaves none chosen.
+     */
+    private void markChosen(int index) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChose(i == index);
         }
     }
 
